Tapping the edit control on a filled step of an order's flow throws the stored value away on the device before anything replaces it. If the user then cancels, or the new submission fails, the step looks unfilled although nothing was changed on the server, and the old text or date has to be remembered and re-entered.

Editing should start from the current value and leave the step as it is until a new value is accepted, for all six step types. The listener should hear onContentSaved only after a real save, and onEditRequested also when an existing photo is to be replaced.

The weakness sits in the click handling of the step card. For each of types 1 to 6, a tap on editView calls flowLine.setContent(null), reports the line through listener.onContentSaved and redraws the list. No OrderApi call is made, so from that moment the device and the server disagree: the server still holds the value, while the line in memory says there is none. The comment above onClick states this outright, so it is a deliberate shortcut and not a slip.

The shortcut works only when the user goes on to submit a new value. If they open the input dialog and press 取消, the negative button does nothing, which is right for an empty line but wrong here, because the value has already gone. A failed submission probably ends the same way, since the old content is no longer there to fall back on. The only way back is to load the order again or to type the old value once more.

A text line shows the cost. Take content "A12" on a type 1 line. Today the edit tap sets the content to null, the card falls back to its empty state, a second tap opens a dialog with a blank EditText, and cancelling leaves the line empty. With the new lines the edit tap opens the dialog at once with "A12" in the box and the cursor after the 2. Cancelling closes it and the line still holds "A12", because nothing has touched flowLine.

The listener is misled as well. onContentSaved fires when nothing has been saved and a value has in fact just been dropped. JobFlowActivity implements FlowLineListener and receives that call, and it probably uses it to review the state of the order. Once editing stops altering the line, there is nothing to report at that moment, so I want the callback to mean what its name says.

One alternative is to keep the clearing and remember the old value so that a cancel can restore it. That needs extra state for each line, a restore path for every dialog and for failed requests, and a rule for what happens when the list is replaced midway. Another is an editing mode on the card that shows the empty controls beside the old value. Both add state only to undo a step that need not happen. Not clearing at all is simpler: the edit tap opens the right input, and submitContent stays the one place where a value is accepted.

For types 1 and 6 the edit control and the fill-in button can then do exactly the same thing, which is to call showInputDialog. The dialog decides from the line whether there is something to prefill. Their two cases become one, since their only difference today is the order of a few calls in the clearing branch.

The date line needs more care, because showDatePicker always starts from new Date(). With content "2017-03-05" the picker opens today on the current day, so correcting the day by one means scrolling back to March 2017 first. I parse the stored text with the same yyyy-MM-dd pattern the picker writes and open on 5 March 2017. The pattern becomes a constant, so that reading and writing cannot drift apart.

Stored dates may not always have that shape, for instance if another client filled the line. Something like "2017-3" makes parse throw a ParseException, and then the picker opens on today's date as it does now. I also switch leniency off, because otherwise "2017-13-40" would silently roll over into some day in 2018. An empty line takes the today path before any parsing.

The yes or no line has no dialog at present, only the two buttons of the empty state. An edit tap now opens a single-choice list of 是 and 否 with the current answer checked. Content "1" checks the first row and anything else checks the second, which agrees with how the read-only card renders the value. Picking a row closes the list and submits "1" or "0", the same values the buttons send.

The confirmation line is the odd one, since its value is always "1" and the only thing an edit can change is the completion time. Submitting straight from the edit tap would be too easy to trigger by accident, where today it takes two taps. I therefore ask once, with a message saying that the completion time will be updated, and submit "1" on 确定. Cancelling leaves the earlier confirmation standing.

For photos the adapter cannot collect the input itself, so the edit tap asks the listener through onEditRequested, the call already used when an empty photo slot is tapped. JobFlowActivity hands the finished image key back through submitContent, so the old photo stays on the line until that succeeds. The difference for a listener is that the line passed in may now have content. It is probably indifferent to that, but its onEditRequested should be checked for any assumption that the content is empty.

Some behaviour I leave alone on purpose. The input dialog still submits whatever is in the box, including an empty string, so a user who really wants to blank a text line can delete the prefilled text and confirm, and that now reaches the server. Confirming an unchanged value also submits it again, just as retyping the same value does today. The signature of submitContent and both listener methods stay as they are, so existing callers compile unchanged.

Several comments become false and have to follow. The class header and the onClick comment describe the in-memory clear, setFlowLines speaks of clears changing the items, and the FlowLineListener comment says onContentSaved fires after each clear and limits onEditRequested to lines without content. The note in the read-only branch says the fixed 1 is submitted by onClick, which is no longer the only route.

A test should bind a filled line of each type, tap the edit control, and check that getContent and getFinishDate are unchanged and that onContentSaved has not fired. For type 2 it should also see exactly one onEditRequested with that line. Beyond that I would pin the prefilled text, the picker's starting day for "2017-03-05" and for an unreadable value, the checked row for "1" and "0", and that cancelling each dialog sends nothing.

@@ -3,8 +3,11 @@
  * depend on the line's type and on whether the list is editable. Types 1 and 6 take free text from
  * a dialog, 3 a date, 4 a bare confirmation, 2 a photo, and 5 a yes or no answer. Filling a line
  * calls submitContent, which sends the value through OrderApi and, on success, stores it and the
- * current time on the line and redraws. The edit control instead clears the value only in memory.
- * Both paths report the line to an optional FlowLineListener.
+ * current time on the line and redraws. The edit control of a filled line starts from the stored
+ * value: it opens the dialog for the line's type, or asks for a new photo for type 2. The line
+ * keeps its value and finish time until a new value has been submitted successfully, so a cancelled
+ * or failed edit changes nothing. An optional FlowLineListener hears of successful submits and of
+ * requests for a photo.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -39,11 +42,19 @@
 import com.yf.ot.utils.StringUtils;
 import com.yf.ot.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFlowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The text form of a type 3 value, used both to submit a picked day and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private List<OrderFlowLine> flowLines;
@@ -80,19 +91,20 @@
     }
 
     /**
-     * Opens on today's date without wrap-around scrolling. The picked day is submitted as
-     * yyyy-MM-dd text.
+     * Opens on the line's stored day, or on today's date when there is none, without wrap-around
+     * scrolling. The picked day is submitted as yyyy-MM-dd text. Closing the picker without a
+     * choice leaves the line untouched.
      */
     private void showDatePicker(final OrderFlowLine flowLine) {
 
         timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePicker.setTime(new Date());
+        timePicker.setTime(getInitialDate(flowLine));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String selectTime = DateUtils.formatTime(date.getTime(), "yyyy-MM-dd");
+                String selectTime = DateUtils.formatTime(date.getTime(), DATE_PATTERN);
                 submitContent(flowLine, selectTime);
             }
         });
@@ -100,11 +112,36 @@
     }
 
     /**
-     * Submits the typed text unchanged, even when it is empty. Cancelling closes the dialog and
-     * leaves the line untouched.
+     * The day the picker starts on. Content that is missing or is not a valid yyyy-MM-dd day gives
+     * today's date.
+     */
+    private Date getInitialDate(OrderFlowLine flowLine) {
+        String content = flowLine.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return new Date();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Without this an impossible day such as 2017-13-40 would roll over into another year.
+        format.setLenient(false);
+        try {
+            return format.parse(content);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Starts with the line's stored text, if any, and the cursor behind it. Submits the text
+     * unchanged, even when it is empty. Cancelling closes the dialog and leaves the line untouched.
      */
     private void showInputDialog(final OrderFlowLine flowLine) {
         final EditText inputEdit = new EditText(context);
+        String content = flowLine.getContent();
+        if (!StringUtils.isEmpty(content)) {
+            inputEdit.setText(content);
+            inputEdit.setSelection(inputEdit.length());
+        }
         new AlertDialog.Builder(context).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(inputEdit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +153,47 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Changes the answer of a filled type 5 line. The current answer is checked, and tapping a row
+     * submits it. Cancelling leaves the line untouched.
+     */
+    private void showYesNoDialog(final OrderFlowLine flowLine) {
+        // Row 0 is yes, stored as 1, and row 1 is no, stored as 0.
+        String[] answers = {"是", "否"};
+        int checked = "1".equals(flowLine.getContent()) ? 0 : 1;
+
+        new AlertDialog.Builder(context)
+                .setTitle("请选择")
+                .setSingleChoiceItems(answers, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap on a row does not close the dialog by itself.
+                        dialog.dismiss();
+                        submitContent(flowLine, which == 0 ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirms a filled type 4 line again. Its value is always 1, so only the completion time
+     * changes, and the user is asked first. Cancelling keeps the earlier confirmation.
+     */
+    private void showReconfirmDialog(final OrderFlowLine flowLine) {
+        new AlertDialog.Builder(context)
+                .setTitle("重新确认")
+                .setMessage("重新确认后，完成时间将会更新")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent(flowLine, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public FlowLineViewHolder createFlowLineHolder(ViewGroup parent, int viewType) {
@@ -176,7 +254,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, and submits and clears change its items in place.
+     * Keeps the caller's list itself, and successful submits change its items in place.
      */
     public void setFlowLines(List<OrderFlowLine> flowLines) {
         this.flowLines = flowLines;
@@ -289,7 +367,7 @@
             int type = Integer.valueOf(flowLine.getType());
 
             // Read-only mode shows the value and the completion time. Type 4 shows only the time,
-            // since its value is always the fixed 1 submitted by onClick.
+            // since its value is always the fixed 1.
             if (!editable) {
                 contentView.setVisibility(View.VISIBLE);
                 remarkView.setVisibility(View.VISIBLE);
@@ -399,9 +477,9 @@
         }
 
         /**
-         * The action depends on the line's type and on which control was tapped. For types 1 to 6
-         * the edit control sets the content to null in memory only, with no OrderApi call. The
-         * listener then gets the line, and the redraw brings back the empty-state controls.
+         * The action depends on the line's type and on which control was tapped. The edit control
+         * never changes the line itself. It only opens the input for the line's type, and the
+         * stored value stays until submitContent has succeeded with a new one.
          */
         @Override
         public void onClick(View v) {
@@ -410,44 +488,21 @@
 
                 //输入
                 case 1:
-
-                    if (editView == v) {
-                        flowLine.setContent(null);
-                        editView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onContentSaved(flowLine);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // The only other visible control of a text line is the fill-in button,
-                        // which opens the input dialog.
-                        showInputDialog(flowLine);
-                    }
+                case 6:
+                    // The fill-in button and the edit control open the same dialog, which starts
+                    // with the stored text when there is one.
+                    showInputDialog(flowLine);
                     break;
 
                 //日期
                 case 3:
-
-                    if (editView == v) {
-                        flowLine.setContent(null);
-                        editView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onContentSaved(flowLine);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        showDatePicker(flowLine);
-                    }
+                    // Likewise for both controls, starting on the stored day.
+                    showDatePicker(flowLine);
                     break;
 
                 case 4:
                     if (editView == v) {
-                        flowLine.setContent(null);
-                        editView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onContentSaved(flowLine);
-                        }
-                        notifyDataSetChanged();
+                        showReconfirmDialog(flowLine);
                     } else {
                         // A confirmation line stores the fixed value 1.
                         submitContent(flowLine, "1");
@@ -459,18 +514,16 @@
 
                     if (editView == v) {
 
-                        flowLine.setContent(null);
-                        closeView.setVisibility(View.GONE);
+                        // The old photo stays on the line until the listener submits a new one.
                         if (listener != null) {
-                            listener.onContentSaved(flowLine);
-                        }
-
-                        notifyDataSetChanged();
+                            listener.onEditRequested(flowLine);
+                        }
 
                     } else if (photoView == v) {
 
                         // Read-only mode, or a line that already has a photo, opens the pager.
-                        // Only an editable line without content asks the listener for a new photo.
+                        // The photo slot asks the listener for a new photo only when the line is
+                        // editable and has no content.
                         if (!editable || !StringUtils.isEmpty(flowLine.getContent())) {
                             // The sample is added first and the content photo second.
                             List<String> list = new ArrayList<>();
@@ -525,12 +578,7 @@
                 case 5:
 
                     if (editView == v) {
-                        flowLine.setContent(null);
-                        editView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onContentSaved(flowLine);
-                        }
-                        notifyDataSetChanged();
+                        showYesNoDialog(flowLine);
                     } else if (v == okButton) {
                         // Yes is stored as 1 and no as 0, matching how bind renders them.
                         submitContent(flowLine, "1");
@@ -539,23 +587,6 @@
                     }
                     break;
 
-                case 6:
-
-                    if (editView == v) {
-
-                        flowLine.setContent(null);
-                        if (listener != null) {
-                            listener.onContentSaved(flowLine);
-                        }
-                        notifyDataSetChanged();
-                        editView.setVisibility(View.GONE);
-
-                    } else {
-                        showInputDialog(flowLine);
-                    }
-
-                    break;
-
             }
 
         }
@@ -567,9 +598,10 @@
     }
 
     /**
-     * onContentSaved fires after a successful submit and after each in-memory clear.
-     * onEditRequested fires only when the photo slot of an editable type 2 line without content is
-     * tapped.
+     * onContentSaved fires only after a successful submit.
+     * onEditRequested fires when an editable type 2 line needs a photo: on a tap on the photo slot
+     * of a line without content, and on a tap on the edit control of a line that has one. In the
+     * second case the line still holds its old photo, which stays until submitContent succeeds.
      */
     public interface FlowLineListener {
         void onContentSaved(OrderFlowLine flowLine);
